Untangle the parsing in ConstantFormatStructure without changing what it produces

The parser for constant strings works, but the way it splits the constant is hard to follow and easy to break. Each boundary between the accepted runs and the literal middle is found by scanning twice. The "everything matched" case is detected through a leftover zero index, and offsets are taken from intermediate substrings instead of the constant itself. I want the same sequence of sections and literal tokens for every constant, but computed so each boundary is plainly stated once and the three pieces are easy to check against each other.

Today `parser()` splits the constant into at most three operations: a leading run of characters that pass `CharClassifier.matches`, a literal middle, and a trailing run of passing characters. The result is right, but the way it gets there is awkward. The leading branch runs a forward loop to cut out the leading run. It then runs the same forward loop again, over the same string, to find where the rest begins. The trailing branch does the same thing backwards: one loop finds the start of the trailing run to build `content`, and a second, identical loop finds it again to build `trailing`.

The duplication carries a hidden dependency. The second forward loop only ever assigns `remainingStart` when it hits a failing character. After the loop, `remainingStart == 0` is read as "no failing character was found, so nothing is left". That is only sound because character 0 is known to pass in that branch, so a real boundary can never be 0. Nothing in the code states this except the comment. If someone later reused the loop where character 0 might fail, the sentinel would silently swallow the whole remainder.

The backward scans also work in coordinates relative to `remainingText` rather than the constant. To check that the middle and the trailing run line up, you have to keep two sets of offsets in your head. There are also three variables that all start out as copies of `constantString`: `remainingText`, `leadingWhitespace` and `remaining`. Two of them get reassigned inside the loops, which adds to the noise.

All of this comes down to two numbers about the constant. The first is the index of the first character that fails the test, or the length when none fails; I call it `leadingEnd`. The second is the index just after the last character that fails the test; I call it `trailingStart`. The leading run is `[0, leadingEnd)`, the middle is `[leadingEnd, trailingStart)`, and the trailing run is `[trailingStart, length)`. Once those two indices are computed a single time each, every piece is one `substring` on the constant itself.

I considered keeping the current shape and just removing the second loop in each branch by reusing the index the first loop found. That would fix the repetition, but it would keep `remainingText` and the relative offsets, and the sentinel would still be needed. I prefer two small static helpers, `leadingRunEnd` and `trailingRunStart`. Each one returns its index directly from inside the loop, with an explicit fallback after it: `text.length()` for the forward scan and 0 for the backward one. The backward helper keeps the existing `StringsKt.getLastIndex(...)` and `-1 < i` loop form, so the style stays the same and the import stays in use.

Building a `ParsedSection` around a single `a_2` parser happens twice, once per run. I fold it into a third helper, `acceptedSection`, that takes the run's text. It builds the list through `CollectionBuildersKt.listOf` exactly as before, so the objects produced are the same.

With the indices in hand, the case analysis becomes two plain conditions. If `leadingEnd > 0`, the first character passes, so there is a leading section. This is exactly the old `CharClassifier.matches(constantString.charAt(0))` test.

If `leadingEnd < length`, some character fails, and only then is there a middle. The old code expressed that as `remainingText.length() > 0`. The two agree in both cases. When the first character fails, `leadingEnd` is 0, which is below any non-zero length, and `remainingText` was the whole non-empty constant. When the first character passes, `remainingText` was non-empty only if the forward scan broke on a failing character.

Inside that branch, `trailingStart` is at least `leadingEnd + 1`, because the character at `leadingEnd` itself fails. So the middle is never empty, just as the old `content` and `remainingText` never were. Finally, `trailingStart < length` exactly when the last character passes. That matches the old check on `remainingText.charAt(remainingText.length() - 1)`, since `remainingText` always ended where the constant ends.

Take the example already in the comment: the constant m m n n m, where m passes and n fails. Under the present lines, the first forward scan stops at index 2 and gives the leading section "mm", and the second scan sets `remainingText` to "nnm". That ends in a passing character, so the backward scan over "nnm" stops at its index 1 and gives `trailingStart` 2 relative to `remainingText`. `content` is "nn" and `trailing` is "m". Under the new lines, `leadingEnd` is 2 and `trailingStart` is 4 in constant coordinates. The section gets "mm", the `LiteralToken` gets `substring(2, 4)` = "nn", and the trailing section gets `substring(4)` = "m". The output is the same three operations in the same order.

A second case is three passing characters, m m m. Under the present lines, the first scan never breaks, so `leadingWhitespace` stays the whole constant. The second scan also never breaks, so `remainingStart` stays 0 and `remainingText` is forced to "". The result is a single section "mmm". Under the new lines, `leadingRunEnd` returns 3, which equals the length. The leading section gets `substring(0, 3)` = "mmm", the middle branch is skipped, and the result is again a single section. The sentinel disappears, because "no failing character" is now simply `leadingEnd == length`.

The mirror cases hold as well. For n m, `leadingEnd` is 0, so there is no leading section. `trailingStart` is 1, so the middle is "n" and the trailing section is "m"; before, `remainingText` was "nm" and the backward scan produced the same split. For m n, `leadingEnd` is 1 and `trailingStart` is 2, which equals the length. That gives the section "m" followed by the literal "n", matching the old else branch, which added `LiteralToken(remainingText)` with "n". The empty constant never reaches any of this, because the `constantString.length() == 0` branch still returns the empty list.

I keep the `ny7.h(..., "substring(...)")` call after each `substring`, as the surrounding code does. `newListBuilder` and `build` stay exactly where they are, and so do the example comment and the final `ParseResult` with its empty second list. The only reader of the result elsewhere in the program is probably `OptionalFormatStructure`, which calls `ConstantFormatStructure(onZero).parser()`, and it receives the same operations as before. `formatter()`, `equals`, `hashCode` and `toString` don't touch the split at all. The class comment stays accurate, but I extend it with one sentence saying the boundaries come from a single scan in each direction.

A test should pin the exact sequence of operations and their texts for these cases: the empty string, all passing, none passing, pass-fail-pass with runs of several characters, fail-then-pass, pass-then-fail, and single characters of each kind. Each case should be checked against the values above. That fixes the equivalence and keeps anyone from reintroducing a relative-offset mistake.

@@ -3,7 +3,8 @@
  * through LiteralFormatter. Parsing splits the string into up to three operations: a leading run
  * of characters accepted by CharClassifier.matches, a literal middle, and a trailing run of
  * accepted characters. Each run becomes a ParsedSection holding an a_2 parser built from that
- * run's text, and the middle becomes a LiteralToken. Only constantString takes part in equals,
+ * run's text, and the middle becomes a LiteralToken. The two boundaries come from a single forward
+ * scan and a single backward scan over the constant. Only constantString takes part in equals,
  * hashCode and toString.
  */
 package unnamed;
@@ -47,101 +48,32 @@
             // characters 0-1, a LiteralToken for characters 2-3 and a ParsedSection for character
             // 4.
             List parts = CollectionBuildersKt.newListBuilder();
-            String remainingText = constantString;
+            int length = constantString.length();
+            // leadingEnd is the first character that fails CharClassifier.matches, or length when
+            // none does. Every piece below is a substring of constantString itself.
+            int leadingEnd = leadingRunEnd(constantString);
 
-            // Leading run of matching characters
-            if (CharClassifier.matches(constantString.charAt(0))) {
-                // Find end of the leading run
-                String leadingWhitespace = constantString;
-                // If every character matches, the loop never breaks, so leadingWhitespace stays
-                // the whole string and the entire constant becomes one section.
-                int leadingEnd = 0;
-
-                for (int i = 0, length = leadingWhitespace.length(); i < length; i++) {
-                    char c = leadingWhitespace.charAt(i);
-                    if (!CharClassifier.matches(c)) {
-                        leadingEnd = i;
-                        leadingWhitespace = leadingWhitespace.substring(0, leadingEnd);
-                        ny7.h(leadingWhitespace, "substring(...)");
-                        break;
-                    }
-                }
-
-                // Add parsed section for the leading run
-                java.util.List parsers = CollectionBuildersKt.listOf(new kotlinx.datetime.internal.format.parser.a_2(leadingWhitespace));
-                parts.add(new ParsedSection(parsers));
-
-                // Get remaining text
-                String remaining = constantString;
-                // This repeats the forward scan to find where the leading run ends. Character 0 is
-                // known to match here, so the loop can only set remainingStart to a value of at
-                // least 1.
-                int remainingStart = 0;
-
-                for (int i = 0, length = remaining.length(); i < length; i++) {
-                    char c = remaining.charAt(i);
-                    if (!CharClassifier.matches(c)) {
-                        remainingStart = i;
-                        remainingText = remaining.substring(remainingStart);
-                        ny7.h(remainingText, "substring(...)");
-                        break;
-                    }
-                }
-
-                // remainingStart still being 0 means the scan found no non-matching character, so
-                // nothing follows the leading section and the trailing step is skipped.
-                if (remainingStart == 0) {
-                    remainingText = "";
-                }
+            // Leading run of matching characters, present only when character 0 passes
+            if (leadingEnd > 0) {
+                String leading = constantString.substring(0, leadingEnd);
+                ny7.h(leading, "substring(...)");
+                parts.add(acceptedSection(leading));
             }
 
-            // Handle a trailing run if there's remaining text
-            if (remainingText.length() > 0) {
-                // A non-empty remainingText always starts with a non-matching character, because
-                // either the first character failed the test or the leading scan stopped at one.
-                // Both backward scans below therefore always break.
-                if (CharClassifier.matches(remainingText.charAt(remainingText.length() - 1))) {
-                    // Find start of the trailing run
-                    String content = "";
-                    int trailingStart = 0;
+            // A failing character exists exactly when leadingEnd < length. The literal middle then
+            // runs from that character up to and including the last failing one, so trailingStart
+            // is always greater than leadingEnd and the middle is never empty.
+            if (leadingEnd < length) {
+                int trailingStart = trailingRunStart(constantString);
+                String middle = constantString.substring(leadingEnd, trailingStart);
+                ny7.h(middle, "substring(...)");
+                parts.add(new LiteralToken(middle));
 
-                    for (int i = StringsKt.getLastIndex(remainingText); -1 < i; i--) {
-                        char c = remainingText.charAt(i);
-                        if (!CharClassifier.matches(c)) {
-                            trailingStart = i + 1;
-                            // content runs up to and including the last non-matching character,
-                            // which forms the literal middle.
-                            content = remainingText.substring(0, trailingStart);
-                            ny7.h(content, "substring(...)");
-                            break;
-                        }
-                    }
-
-                    // Add literal token for content
-                    parts.add(new LiteralToken(content));
-
-                    // Cut off the trailing run
-                    String trailing = remainingText;
-                    int trailingEnd = 0;
-
-                    // This is the same backward scan as above; here it keeps the accepted run
-                    // after that character.
-                    for (int i = StringsKt.getLastIndex(remainingText); -1 < i; i--) {
-                        char c = trailing.charAt(i);
-                        if (!CharClassifier.matches(c)) {
-                            trailingEnd = i + 1;
-                            trailing = trailing.substring(trailingEnd);
-                            ny7.h(trailing, "substring(...)");
-                            break;
-                        }
-                    }
-
-                    // Add parsed section for the trailing run
-                    java.util.List parsers = CollectionBuildersKt.listOf(new kotlinx.datetime.internal.format.parser.a_2(trailing));
-                    parts.add(new ParsedSection(parsers));
-                } else {
-                    // No trailing run, just add the whole remaining text
-                    parts.add(new LiteralToken(remainingText));
+                // Trailing run of matching characters, present only when the last character passes
+                if (trailingStart < length) {
+                    String trailing = constantString.substring(trailingStart);
+                    ny7.h(trailing, "substring(...)");
+                    parts.add(acceptedSection(trailing));
                 }
             }
 
@@ -150,6 +82,38 @@
 
         java.util.List emptyList = ArrayListKt.emptyList();
         return new ParseResult(parsed, emptyList);
+    }
+
+    /**
+     * Returns the index of the first character of text that fails CharClassifier.matches, or the
+     * length of text when every character passes.
+     */
+    private static int leadingRunEnd(String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (!CharClassifier.matches(text.charAt(i))) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the index just after the last character of text that fails CharClassifier.matches,
+     * or 0 when every character passes.
+     */
+    private static int trailingRunStart(String text) {
+        for (int i = StringsKt.getLastIndex(text); -1 < i; i--) {
+            if (!CharClassifier.matches(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Wraps a run of accepted characters in a section holding one a_2 parser built from it. */
+    private static ParsedSection acceptedSection(String run) {
+        java.util.List parsers = CollectionBuildersKt.listOf(new kotlinx.datetime.internal.format.parser.a_2(run));
+        return new ParsedSection(parsers);
     }
 
     @Override
